The fallback notification avatar shows only the first character of the title, so contacts whose names start alike, such as "Anna Berg" and "Anna Cole", get the same letter and differ by colour alone. A title starting with an emoji shows a broken glyph. For names of several words in scripts with upper and lower case, show two initials, from the first and the last such word, in the case as typed. Other titles keep one character, and that character must be whole. Text must stay inside the disc. Blank titles still show "?".

The letter avatar is what a notification shows when there is no picture to use: Notifier asks for the cached image first and passes the result of letter to setLargeIcon when that is null. The disc colour comes from letterColor on the account id and contact key, and the text is title.trim().take(1). The text therefore carries very little. "Anna Berg" and "Anna Cole" both give "A", and the reader has to tell them apart by colour.

The same expression has a second weakness. take(1) counts UTF-16 units, not characters. A title such as "😀 Team" starts with a surrogate pair, so the present line yields only the high half, U+D83D, which is not a drawable character. If I am changing how the text is picked, both matters belong together, because two initials built on take(1) would only repeat the fault in a second position.

I make two initials the normal behaviour of letter and do not put them behind a parameter. The existing call passes title, accountId and contactKey, and an option that is off by default would leave that notification exactly as it is. The signature stays the same, so the call compiles as before and simply gets a more telling picture. The colour input is untouched, so a contact keeps its disc colour.

The rule has to be narrow, since many titles are not Latin names. In Chinese, one character already says a lot and a space does not reliably separate given and family name. I use a plain test: does the first symbol of the word have distinct upper and lower case forms? That holds for Latin, Greek and Cyrillic letters and fails for Chinese characters, digits, punctuation and emoji. If the first word fails it, the result is its single symbol. If it passes, I look through the remaining words for the last one that passes too.

Taking the last qualifying word, and not simply the second or the last word, handles the common shapes. "Anna Maria Berg" gives "AB", and "Anna Berg (2)" also gives "AB" because "(2)" does not start with a cased letter. "Order 42" stays "O", since nothing after the first word qualifies. "王 Wei" stays "王". A title like "Anna Berg - Support" becomes "AS", which is debatable, but guessing which words belong to a name would take far more code than an icon deserves.

For the whole-character part, codePointAt alone would repair the surrogate pair but still cut a base letter from a combining accent, or a flag into one of its two halves. BreakIterator's character instance in the standard library finds the end of what a user sees as one character, so I take the text up to its first boundary. Long joined emoji depend on the break rules of the platform version, so some older devices probably still show only the first part; even there a surrogate pair is not split. The break rules use Locale.ROOT so the result does not vary with the device language.

Two letters also need room. The text size is SIZE times 0.46, which is 88.32 pixels, and it is chosen for one glyph. A wide pair such as "WM" could run close to the rim or past it. I measure the label and, if it is wider than 0.62 of the side, 119.04 pixels, scale the text size down in proportion. A pair that measures 160 pixels would be drawn at about 65.7. A fixed smaller size for every pair would be simpler, but it would shrink narrow pairs like "IL" for no reason. The baseline is computed from fontMetrics after this point, so vertical centring follows the final size.

A label within that width keeps the present size, so ordinary single-letter avatars look as they do now. Only an unusually wide single symbol would shrink. I leave the case of the letters as typed: "anna" gives "a" today and keeps doing so, and "anna berg" gives "ab". Forcing capitals would alter single-letter avatars too, and nothing here calls for that.

Blank input needs care, because splitting an empty string yields one empty word. The helper that takes the first symbol returns an empty string for an empty word, and the initials then fall back to "?", as ifEmpty does now. The separator pattern covers Unicode space characters as well as ASCII ones, so a non-breaking or ideographic space between two names also counts as a word break.

The file header and the comment on letter both speak of the title's first character, so they need to describe the new rule. Tests should pin the chosen text: "Anna Berg" gives "AB", "Anna" gives "A", "王 Wei" gives "王", "😀 Team" gives the complete emoji, and a title of spaces gives "?". Because the selection is private, they probably have to go through letter on a device or an emulated graphics stack, comparing bitmaps made with the same ids: "Anna Berg" should equal "Anna Maria Berg" and differ from "Anna". A wide pair is worth a look by eye as well.

@@ -3,7 +3,8 @@
  * non-empty file in the avatars disk directory whose name starts with the contact's prefix.
  * fromCloud downloads the image with the session's bearer token. Both decode the image, round it
  * through circle and turn any thrown error or missing data into null. letter draws a coloured disc
- * with the title's first character, for callers to use when neither source returns an image.
+ * with the title's initials (two for names of several words in cased scripts, otherwise the first
+ * character), for callers to use when neither source returns an image.
  */
 package com.selrovel.scrm
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader
 
 import java.io.File
+import java.text.BreakIterator
+import java.util.Locale
 
 import okhttp3.Request
 
@@ -30,6 +33,12 @@
      * 192×192 whatever the source size.
      */
     private const val SIZE = 192   // 头像边长（像素）
+
+    /** Widest text letter draws at full size; anything wider is scaled down to fit the disc. */
+    private const val MAX_TEXT_WIDTH = SIZE * 0.62f
+
+    /** Word breaks inside a title, including non-breaking and ideographic spaces. */
+    private val SEPARATORS = Regex("[\\s\\p{Z}]+")
 
     /** 本地磁盘缓存中的联系人头像（裁成圆形小位图），未命中返回 null。只读缓存，不触发网络。 */
     fun fromCache(context: Context, accountId: String, contactKey: String): Bitmap? {
@@ -69,7 +78,10 @@
         } catch (_: Throwable) { null }
     }
 
-    /** 缓存没有时用：按联系人 key 生成圆形字母头像（取来源名首字，配色与 AvatarLoader 一致）。 */
+    /**
+     * 缓存没有时用：按联系人 key 生成圆形字母头像（配色与 AvatarLoader 一致）。
+     * 多个单词的拉丁等区分大小写的名字取首尾两个词的首字母，其余取来源名首字。
+     */
     fun letter(title: String, accountId: String, contactKey: String): Bitmap {
         val bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -77,19 +89,50 @@
         canvas.drawCircle(half, half, half, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = AvatarLoader.letterColor(accountId + contactKey)
         })
-        // A blank or whitespace-only title falls back to "?".
-        val ch = title.trim().take(1).ifEmpty { "?" }
+        val label = initials(title)
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = SIZE * 0.46f
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
+        // Wide pairs such as "WM" would come too close to the rim, so they are drawn smaller.
+        val width = text.measureText(label)
+        if (width > MAX_TEXT_WIDTH) text.textSize *= MAX_TEXT_WIDTH / width
         // Ascent is negative and descent positive, so subtracting their mean centres the glyph
         // vertically; e.g. ascent -80 and descent 20 give 96 - (-60)/2 = 126.
         val baseline = half - (text.fontMetrics.ascent + text.fontMetrics.descent) / 2f
-        canvas.drawText(ch, half, baseline, text)
+        canvas.drawText(label, half, baseline, text)
         return bmp
+    }
+
+    /**
+     * Text for the letter avatar, in the case as typed: "Anna Maria Berg" gives "AB", "Anna" gives
+     * "A", "王 Wei" gives "王". A blank or whitespace-only title falls back to "?".
+     */
+    private fun initials(title: String): String {
+        val words = title.trim().split(SEPARATORS)
+        val first = firstSymbol(words.first())
+        if (first.isEmpty()) return "?"
+        if (!hasCase(first)) return first
+        // Trailing words such as "(2)" or "42" are passed over.
+        val last = words.drop(1).map { firstSymbol(it) }.lastOrNull { hasCase(it) } ?: return first
+        return first + last
+    }
+
+    /** First user-visible character of word, so emoji and combining accents are not cut in half. */
+    private fun firstSymbol(word: String): String {
+        if (word.isEmpty()) return ""
+        val bounds = BreakIterator.getCharacterInstance(Locale.ROOT)
+        bounds.setText(word)
+        return word.substring(0, bounds.next())
+    }
+
+    /** True for letters with distinct upper and lower case forms, e.g. Latin, Greek or Cyrillic. */
+    private fun hasCase(symbol: String): Boolean {
+        if (symbol.isEmpty()) return false
+        val cp = symbol.codePointAt(0)
+        return Character.toUpperCase(cp) != Character.toLowerCase(cp)
     }
 
     private fun circle(src: Bitmap): Bitmap {
